The video grid trusts every page response that shows up, even when it belongs to a request that has since been replaced. If a load-more for a later page is still in flight when a refresh starts, and its answer arrives after the refresh, the grid is wiped and filled with that later page as if it were page 1. A full page after a refresh also leaves the footer stuck on "no more data" if an earlier short page closed it. The grid should show only answers to the latest request, in page order, and should reopen paging when data comes back.

Today showSearchItemsPage decides two separate things from state that a newer request may already have reset. It clears the list whenever currentPage is 1, without looking at which page came back. It then appends whenever currentPage is not greater than the returned page. Requests go out through RecordListPresenter.loadPage, responses come back through showSearchItemsPage, and the response carries only the page number. So the fragment has no way to tell whether an answer belongs to the request it is waiting for.

The clearest failure comes from overlapping requests. Say the user has scrolled, so currentPage is 3 and the scroll loader has asked for page 3. Before that answer comes back, a pull-to-refresh, or one of the RxBus reloads for codes 2011 or 2017, calls refreshVideos, which sets currentPage to 1 and asks for page 1. If page 3 answers first, currentPage is 1, so the list is cleared. Then 1 is not greater than 3, so the page-3 items are appended and currentPage becomes 2. When the real page 1 arrives, 1 is below 2 and it is dropped. The grid then shows page 3 as its first screen, and the next load-more asks for page 2 after it.

A quieter variant returns the page a new sequence will want anyway. Suppose a load-more for page 2 is pending and a refresh is answered first, so currentPage becomes 2. The old page-2 answer then passes the check and is appended, even though it was fetched before the refresh. After a deletion (code 2017) this can shift items or show the deleted video again.

I want to accept a response only when it answers the most recent request and is the page the list expects next. I will record the page of the latest request in a new public field, requestedPage. It is set next to the presenter call in both refreshVideos and loadMoreVideos, inside the existing mainRefreshLayout null check, so it changes only when a request really goes out. showSearchItemsPage then returns at once unless page equals both requestedPage and currentPage. Equality replaces the old currentPage<=page test: every request asks for currentPage, and currentPage only advances on an accepted response. So a response for any other page can only come from a superseded request.

The code suggests a few other fixes, and I reject them. I could skip the clear when page is not 1, but page 3 would still be appended onto the page-1 list. I could block loadMoreVideos while a request is pending, but the presenter probably never reports failures back here. One lost response would then stop the footer for good. A per-request token would be the strongest check, but loadPage and the showSearchItemsPage callback carry only the page number. Changing that means changing the presenter contract, which other code probably relies on. Matching on the latest requested page works with what already flows through.

Back to the first case with the new rule. currentPage is 1 and requestedPage is 1 after the refresh. The late page-3 answer fails the check and does nothing. The real page 1 with 40 items then clears the list, appends, and moves currentPage to 2. For the second case, requestedPage is 1 when the old page-2 answer arrives, so it is dropped even though currentPage is 2. The next scroll asks for page 2 afresh. The normal path is unchanged. After a refresh, page 1 with 40 items is accepted, loading stays enabled, and currentPage becomes 2. A later page 2 with 15 items marks no more data, disables the scroll loader, and moves currentPage to 3.

Duplicate requests still behave. The footer and the scroll loader can both ask for the same page. The first answer is accepted and advances currentPage, and the second no longer equals currentPage, so it is ignored. Before, the duplicate was already dropped from the list but still changed the loader flags and could re-run finishLoadMoreWithNoMoreData. Now a dropped response leaves pageLoader.loading, pageLoader.loadEnabled and the footer alone. loading stays true until the answer that matters arrives. A refresh answer also clears it, because a refresh always becomes the latest request.

The footer has a second gap. A short page calls finishLoadMoreWithNoMoreData, but nothing ever turns that state off. A later refresh that returns a full 40 items sets pageLoader.loadEnabled to true, yet the footer still says there is no more data. I will call setNoMoreData(false) on mainRefreshLayout in the full-page branch, so the footer reopens whenever the scroll loader is re-enabled. It sits only in the accepted path, so a stale full page cannot reopen paging.

rxBusEventSearch1 has a related problem. It empties videoList but does not tell the adapter before it starts the reload. Until the page-1 answer comes back, the adapter's item count and the backing list disagree, and a RecyclerView layout pass in that gap can fail. I will notify the adapter right after the clear, so the empty grid is shown at once and the later answer fills it the normal way.

Comments that become false need fixing. The file header says showSearchItemsPage appends when currentPage is not past the returned page, and the inline comment there says a page below currentPage is dropped. Both now describe the equality rule and the requestedPage check. The docs on loadMoreVideos and refreshVideos mention requestedPage. The worked example keeps its numbers and says requestedPage too. The "cleared on every response" note about loading becomes "every accepted response".

Callers reach this class through MultiTargetListener and MineVideoRefreshListener, which call loadMoreVideos and refreshVideos and read mainRefreshLayout. Those signatures and fields keep their meaning. VideoDeleteDialogListener reads spareCount and spareIndex, which I leave untouched. The new field is only added, so nothing that compiles today breaks.

A test should pin the overlap case. Issue a load-more for page 3, then a refresh, deliver page 3 and then page 1. Only page 1's items should be in videoList, and currentPage should be 2. Delivering an old page 2 after a refresh has been answered should leave the list and currentPage unchanged. A second answer for an already appended page should be ignored, including pageLoader.loading. After a short page, a refresh that returns 40 items should leave both loadEnabled and the footer's no-more-data state open again. A test of rxBusEventSearch1 should check that the adapter is notified before the reload request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's content in a two-column grid with pull-to-refresh and paged loading. Refresh
  * sets currentPage to 1 and asks RecordListPresenter.loadPage for page 1, while load-more asks for
- * currentPage. Results arrive in showSearchItemsPage, which clears on page 1, appends when
- * currentPage is not past the returned page, advances currentPage and stops paging after a short
- * page. RxBus codes 2002, 2011 and 2017 and showSearchCount all trigger a reload. Item clicks open
+ * currentPage. Results arrive in showSearchItemsPage, which ignores any page other than the one
+ * last requested and awaited, clears on page 1, appends, advances currentPage and stops paging
+ * after a short page. RxBus codes 2002, 2011 and 2017 and showSearchCount all trigger a reload. Item clicks open
  * an article web view or the cured-video swipe screen depending on content type.
  */
 package com.lanrafen.gwo.ui.mine;
@@ -58,6 +58,11 @@
      * page adds one.
      */
     public int currentPage;
+    /**
+     * Page number of the most recent request from refreshVideos or loadMoreVideos; a response for
+     * any other page belongs to a superseded request and is ignored by showSearchItemsPage.
+     */
+    public int requestedPage;
     public int spareCount;
     public MinePersonalListAdapter videoAdapter;
     @BindView
@@ -140,22 +145,26 @@
 
     /**
      * Requests currentPage and closes the footer at once, without waiting for the response;
-     * currentPage only advances in showSearchItemsPage.
+     * currentPage only advances in showSearchItemsPage. requestedPage is set to the same page, so
+     * an older request still in flight is ignored when it answers.
      */
     public final void loadMoreVideos(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         if (mainRefreshLayout!=null){
+            requestedPage=currentPage;
             ((RecordListPresenter)presenter).loadPage(0, userId, "all", currentPage);
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
 
     /**
-     * currentPage is set to 1 before the request, so the matching response takes the clearing
-     * branch in showSearchItemsPage.
+     * currentPage and requestedPage are set to 1 before the request, so the matching response takes
+     * the clearing branch in showSearchItemsPage and late answers to earlier load-more requests
+     * are ignored.
      */
     public final void refreshVideos(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         currentPage=1;
         if (mainRefreshLayout!=null){
+            requestedPage=1;
             ((RecordListPresenter)presenter).loadPage(0, userId, "all",1);
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
@@ -163,8 +172,10 @@
 
     @Subscribe(code = 2002)
     public void rxBusEventSearch1() {
-        // Empties the grid and then reloads from page 1 through initData.
+        // Empties the grid, tells the adapter so it does not keep showing removed rows, and then
+        // reloads from page 1 through initData.
         videoList.clear();
+        videoAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -178,10 +189,18 @@
 
     @Override
     public void showSearchItemsPage(List<ItemListBean> items,int page) {
-        // Example: after a refresh, currentPage is 1 and page 1 returns 40 items. The list is
-        // cleared, loading stays enabled, the items are appended and currentPage becomes 2. A
-        // later page 2 with 15 items marks no more data and disables the scroll loader, and
-        // currentPage becomes 3.
+        // Example: after a refresh, currentPage and requestedPage are 1 and page 1 returns 40
+        // items. The list is cleared, loading stays enabled, the items are appended and
+        // currentPage becomes 2. A later page 2 with 15 items marks no more data and disables the
+        // scroll loader, and currentPage becomes 3.
+        //
+        // A response is only used when it answers the latest request for the page the list is
+        // waiting for. Anything else comes from a superseded request, such as a load-more for
+        // page 3 that returns after a refresh reset currentPage to 1, or a second answer for a
+        // page that was already appended, and it leaves the list and the paging state alone.
+        if (page!=requestedPage||page!=currentPage){
+            return;
+        }
         if (currentPage==1){
             videoList.clear();
             videoAdapter.notifyDataSetChanged();
@@ -191,17 +210,16 @@
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
             pageLoader.loadEnabled = false;
         }else {
+            // A full page, for example the first page of a refresh after the last page was
+            // reached, reopens the footer that an earlier short page closed.
+            mainRefreshLayout.setNoMoreData(false);
             pageLoader.loadEnabled = true;
         }
-        // Cleared on every response so the scroll listener can trigger again.
+        // Cleared on every accepted response so the scroll listener can trigger again.
         pageLoader.loading = false;
-        // A response for a page below currentPage, such as page 1 arriving when currentPage is 2,
-        // is dropped rather than appended twice.
-        if (currentPage<=page){
-            this.videoList.addAll(items);
-            videoAdapter.notifyDataSetChanged();
-            currentPage+=1;
-        }
+        this.videoList.addAll(items);
+        videoAdapter.notifyDataSetChanged();
+        currentPage+=1;
     }
 
     @Subscribe(code = 2017)
